When the signed-in user has no current child, the header goes on showing the previous child's name, age and avatar, and picking a child in the switcher can do nothing. The header should then show no child, and any child picked should become current.

bindCurrentChild only touches the views when currentChild is non-null. When it is null, the name, age and avatar of whoever was bound before stay on screen, and so does the id stored as the tag on nameView. That tag is more than display state: onSwitchChildClick reads it back and hands it to showChildSwitcher as the child being switched from, so a leftover id also distorts the selection.

Suppose child 7 was bound and the current child is now null. The tag is still 7, so picking 7 in the popup makes childId.equals(newChildId) true and no switch happens, although 7 is no longer current. If nothing was ever bound, the tag is null, and the childId != null test rejects every pick, 7 or 8 alike. Clearing the tag alone would turn the first case into the second, so the condition has to change too. With the tag cleared and a null childId treated as different from any pick, choosing 7 calls switchChild(7) in both cases. With child 7 really current, picking 7 still only logs the event and picking 8 still switches.

For the display I blank the two texts and make the avatar invisible. Loading an empty avatar would need a default icon, and that comes from the child itself. INVISIBLE is better than GONE because the popup is anchored on avatarView, which should keep its place in the layout. The avatar has to become visible again as soon as a child is bound, so its visibility follows currentChild on every refresh. The QR listener can stay, since its handler ignores taps without a current child.

A test should bind child 7, drop the current child and refresh, then expect empty texts, a null tag and an invisible avatar; picking 7 should then switch to it, and a refresh should restore all three views. The popup can already be given a null id when no child has been bound, but how it marks the selected row in that case still has to be checked.

@@ -111,8 +111,9 @@
 
     private void bindCurrentChild() {
         Child currentChild = AccountManager.getInstance().getUser().getCurrentChild();
-        // With no current child, nothing is rebound, and the views keep their earlier text, image
-        // and listeners.
+        // With no current child the avatar is hidden but keeps its place, because the switch popup
+        // is anchored on it.
+        avatarView.setVisibility(currentChild != null ? View.VISIBLE : View.INVISIBLE);
         if (currentChild != null) {
             ////设置头像
             avatarView.loadUrl(currentChild.getHeadUrl(), currentChild.getDefaultHeadIcon());
@@ -126,6 +127,12 @@
 
             ageView.setText(currentChild.getAge());
             switchArea.setOnClickListener(qrClickListener);
+        } else {
+            // Nothing of the child bound earlier may remain, least of all the id in the tag. The QR
+            // listener can stay, as onQrClick ignores taps without a current child.
+            nameView.setText(null);
+            nameView.setTag(null);
+            ageView.setText(null);
         }
     }
 
@@ -145,8 +152,8 @@
 
     private void onSwitchChildClick(View v) {
         EventBuilder.create("chengzhangzhushou_qiehuanbaobao_c").withChildId(AccountManager.getInstance().getUser().getCurrentChildId()).send();
-        // The cast relies on the tag set in bindCurrentChild. If the tag is null, childId is null
-        // and a selection in the popup switches nothing.
+        // The cast relies on the tag set in bindCurrentChild. The tag is null when there is no
+        // current child, and any selection in the popup then switches to the chosen child.
         showChildSwitcher(v, (Long) v.getTag());
     }
 
@@ -184,9 +191,9 @@
             @Override
             public void onChildSelected(Long newChildId) {
                 AnalyticsTracker.onEvent("e0445");    // 点击了某个宝宝
-                // Only a child different from the one shown is switched to. Picking the same child
-                // only logs the event.
-                if (childId != null && !childId.equals(newChildId)) {
+                // Picking the child already shown only logs the event. With no child shown, every
+                // pick is a switch.
+                if (childId == null || !childId.equals(newChildId)) {
                     AccountManager.getInstance().getUser().switchChild(newChildId);
                 }
             }
